The viewed boxes screen always lays its items out in two columns, however wide the window is. On a tablet or a phone in landscape each box is stretched far beyond its portrait size, and only a few fit on screen at once.

The grid should use the available width: two columns in a narrow window, as today, and three or four as the window gets wider. It should adjust if the width changes while the screen stays open. Rows that span the whole grid must still span it at every column count. Ordinary portrait phones should look exactly as they do now.

The grid is built once in init as a GridLayoutManager with MAX_SPAN_COUNT_DEFAULT columns, and that constant is 2. Nothing in the construction looks at the window, so a window 360dp wide and one 1280dp wide both get two columns. In the first case a column is about 180dp wide, in the second about 640dp. The wide case wastes most of the space, and that is the problem to solve.

I derive the column count from the width the platform already reports, Configuration.screenWidthDp. Dividing it by a minimum column width of 200dp gives the number of columns that fit comfortably, and I clamp the result between 2 and 4. I prefer this to a check on orientation, because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. A resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the arithmetic fits in one function beside the grid it serves.

Some values show the effect. A portrait phone at 411dp gives 411 / 200 = 2, so it keeps its two columns. The same phone in landscape at 891dp gives 4, where the present code gives 2. A 700dp window gives 3 instead of 2. At 1280dp the division gives 6, and the upper limit brings that down to 4.

The lower limit matters as well. A narrow split-screen window of 320dp divides to 1, and the clamp lifts it back to 2, so no window ends up with fewer columns than it has today. The same clamp covers a configuration whose width is undefined, which Android reports as 0. The upper limit keeps boxes from becoming a wall of small tiles on very large displays. It also limits how many items are needed to fill the screen, which is useful because the list probably loads further results as the user scrolls.

Changing the column count alone would break the rows that take the full width. ViewedBoxSpanSizeLookup is built from the adapter and answers in terms of two columns, so a position that should fill the row returns 2, while an ordinary box returns 1. In a three-column grid a row of size 2 would cover only two thirds of the width, and the following box could slip into the remaining cell. In a four-column grid it would cover only half.

I therefore wrap that lookup instead of replacing it. The wrapper asks the existing lookup for its answer and, when that answer is at least MAX_SPAN_COUNT_DEFAULT, returns the layout manager's current spanCount; any smaller answer passes through unchanged. For a full-width position in a four-column grid the old lookup returns 2 and the wrapper returns 4. For a box both return 1. At two columns the wrapper returns 2 and 1, exactly what the bare lookup returns, so the narrow layout does not change. The decision about which positions are full width stays with ViewedBoxSpanSizeLookup.

The wrapper reads spanCount from the layout manager each time rather than keeping a copy, because the count can now change during the activity's life. If the activity is recreated on rotation, init runs again and picks up the new width by itself. If the manifest lets the activity handle size changes, init does not run again and the grid would keep its first count. I override onConfigurationChanged for that case and set spanCount from the new configuration. GridLayoutManager ignores an equal value and otherwise requests a new layout, so the call is cheap when only something unrelated to width has changed.

That override needs a reference to the grid after init has finished, so I keep the layout manager in a nullable property. It is null until init has built the grid, and a safe call then does nothing if a configuration change arrives early. A lateinit property would throw in that situation, and reading the manager back from the recycler view would need a cast for no benefit.

MAX_SPAN_COUNT_DEFAULT has to keep both its name and its value. ViewedBoxesProgressOffsetRunnable reads it, and ViewedBoxSpanSizeLookup probably relies on the same number. Its meaning shifts slightly: it is now the smallest column count and the unit in which the existing lookup answers, not the total for every window. I update its comment to say so, along with the file header, which currently promises a two-column grid. The new limits are private, since nothing else needs them.

Two things still have to be checked. ViewedBoxesProgressOffsetRunnable may use the constant to work out an offset by column, and if so I need to see that the result still looks right with three or four columns. ViewedBoxSpanSizeLookup may also override getSpanIndex, which my wrapper does not forward. The default index calculation works from the sizes the wrapper returns, so it should be the right one for a variable column count, but the existing class deserves a look.

A test should pin the boundaries of the width rule: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp still gives 4. It should also cover 0 and 320dp, which both give 2. For the lookup, a stub that returns 2 for one position and 1 for the others is enough: the first must report the full spanCount at 2, 3 and 4 columns, and the others must always report 1. Changing spanCount on the same layout manager between assertions would confirm that the wrapper follows the live value.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's viewed boxes in a two-column grid with pull-to-refresh. init builds the adapter
+ * Shows the user's viewed boxes in a grid with pull-to-refresh. The grid has two columns in a
+ * narrow window and up to four in a wide one, and follows width changes while the screen is open.
+ * Rows that span the whole grid do so at every column count. init builds the adapter
  * and grid layout, hands them with the view model to ListViewBuilder, attaches click and scroll
  * listeners, and finally calls invalidate to start loading. The binding is given the activity
  * itself as its viewModel, and the ClickCallback onClick closes the screen.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
@@ -40,12 +43,29 @@
      */
     private val viewModel by lazy { obtainViewModel(viewModelFactory, ViewedBoxesRepository::class) }
 
+    /**
+     * The grid built in init, kept so that its column count can follow later width changes. Null
+     * until init has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
         /**
-         * Total column count; ViewedBoxSpanSizeLookup, built from the adapter, returns how many of
-         * these 2 columns each position takes.
+         * Column count of a narrow window and the smallest count the grid ever has.
+         * ViewedBoxSpanSizeLookup, built from the adapter, returns how many of these 2 columns each
+         * position takes; FullWidthSpanSizeLookup translates that to wider grids.
          */
         const val MAX_SPAN_COUNT_DEFAULT = 2
+
+        /**
+         * Largest column count, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT_WIDE = 4
+
+        /**
+         * A column beyond the default two is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun start(context: Context) {
@@ -63,6 +83,15 @@
         finish()
     }
 
+    /**
+     * Only called when the activity survives the change; a recreated activity picks up the new
+     * width in init.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun init() {
         // The binding variable receives this activity as a ClickCallback, not the list view model.
         viewDataBinding.viewModel = this
@@ -70,9 +99,10 @@
         val itemAdapter = HotDealBoxAdapter(context = this).apply {
             showVariants = false
         }
-        val layoutManager = GridLayoutManager(this, MAX_SPAN_COUNT_DEFAULT).apply {
-            spanSizeLookup = ViewedBoxSpanSizeLookup(itemAdapter)
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = FullWidthSpanSizeLookup(ViewedBoxSpanSizeLookup(itemAdapter), this)
         }
+        gridLayoutManager = layoutManager
 
         // Ties the refresh layout, recycler view, layout manager and adapter to the view model;
         // nothing is connected until bind() runs.
@@ -101,4 +131,27 @@
         viewModel.invalidate()
     }
 
+    /**
+     * Number of columns that fit the window width. An undefined width is reported as 0 and ends up
+     * at the default count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MAX_SPAN_COUNT_DEFAULT, MAX_SPAN_COUNT_WIDE)
+
+    /**
+     * Adapts a lookup that answers in terms of MAX_SPAN_COUNT_DEFAULT columns to the current column
+     * count of the grid: a full-width position takes the whole row, any other keeps its size.
+     */
+    private class FullWidthSpanSizeLookup(
+        private val defaultLookup: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = defaultLookup.getSpanSize(position)
+            return if (spanSize >= MAX_SPAN_COUNT_DEFAULT) layoutManager.spanCount else spanSize
+        }
+    }
+
 }
